The watchlist view model test expects the most recently added episode first, but it only ever adds `s2-season1-e1` and then `s3-season1-e4`. The expected list is therefore also in descending id order, so a watchlist wrongly sorted by id would pass. The removed episode is also always the one at the top, so removing by position instead of by id would go unnoticed as well. Please cover the opposite order of adding, with a removal from the bottom of the list. All existing checks on order, subtitle, title count and reload must hold in both cases.

The test posts two episodes to the watchlist in a fixed order, `s2-season1-e1` and then `s3-season1-e4`, and expects the ids back as `s3-season1-e4`, `s2-season1-e1`. The comment above that assertion says that the expected order is the reverse of the order in which the episodes were added. The trouble is that the same list is also what a descending sort by id gives. The assertion is correct, but it cannot tell the intended rule from an accidental one.

The removal has a similar blind spot. The test calls `removeItem("s3-season1-e4")`, and that episode is at index 0 of the first list. If the code behind `removeItem` ignored the id and dropped whatever came first, the remaining list would still be `s2-season1-e1` and the title would still end with "(1)". The test would pass for the wrong reason.

Both gaps close with one more scenario that uses the same two episodes. I add `s3-season1-e4` first and `s2-season1-e1` second, so newest-first means `s2-season1-e1`, `s3-season1-e4`. A descending sort by id would still give `s3-season1-e4`, `s2-season1-e1`, and the assertion would fail. An ascending sort by id would pass this scenario but fail the existing one, so the two cases together rule out both id orders. Removing `s3-season1-e4` now takes the entry at index 1 and must leave `s2-season1-e1`. A removal that always dropped the first entry would leave `s3-season1-e4` instead, and the last list assertion would catch it.

I considered adding a third episode in a mixed order to the existing test, which would break the match with id order in a single run. That needs another id that the local test server knows, and I would be guessing at one. It would also change the counts "(2)" and "(1)" that the title checks rely on. Reversing the two ids already in use avoids both problems.

The steps are identical in both scenarios, so I do not want to copy the whole body. I turn it into a private function, `listThenRemove`, which takes the ids to add, the ids expected in the list, the id to remove and the ids expected afterwards. Each test method then states only its data. I pass the expected lists explicitly rather than computing them with `reversed()`, because written-out values are easier to check by eye and do not repeat the rule under test in code. The existing method keeps its name and passes the same values that it uses today, so it checks what it checked before.

One assertion depends on position and has to change with this. The subtitle check reads `first.models[0]`, which is `s3-season1-e4` in the current order but would be `s2-season1-e1` in the new one. I look the model up by its id with `single`, so "De Noordzee" is compared with the same episode in both cases. This loses nothing in the existing scenario, because the list assertion just before it already fixes which id is at index 0. `single` also fails if the episode is missing or appears twice. The title checks can keep their literal counts, since both scenarios start with two items and end with one.

A second test method in the class does rest on isolation between the methods. JUnit creates a new instance of the class for each method, so the server and the account's watchlist probably start fresh each time. It still has to be checked that the app picks up the server address anew for the second method and does not keep the address from the first. If it kept the old one, the new scenario would never reach `UiState.Success`, so the problem would show up as a failure and not as a false pass.

The comment at the top speaks of a single test, so it has to change too. I make it say that each test checks the list and its order, and I add why both orders of adding are covered. Without that reason, the second method could look like a redundant copy and be dropped in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Logs in, adds two episodes to the account's watchlist by posting straight to the local test
  * server, stores the grant in the app's auth cache, and builds the TV watchlist view model from
- * the TV graphs. The view model reaches Success with no explicit load call. The test checks the
+ * the TV graphs. The view model reaches Success with no explicit load call. Each test checks the
  * list, its order and the count in the title, then removes one item and waits for the next
- * Success.
+ * Success. The same two episodes are added in both orders, because with one order alone the
+ * expected list could also come from sorting by id.
  */
 package watchlist
 
@@ -43,9 +44,33 @@
 
     @Test
     fun listsTheWatchlistAndReloadsAfterARemoval() {
+        listThenRemove(
+            added = listOf("s2-season1-e1", "s3-season1-e4"),
+            listed = listOf("s3-season1-e4", "s2-season1-e1"),
+            removed = "s3-season1-e4",
+            remaining = listOf("s2-season1-e1")
+        )
+    }
+
+    @Test
+    fun listsTheLatestAdditionFirstWhateverItsId() {
+        // Here the removed item is the last one in the list, not the first.
+        listThenRemove(
+            added = listOf("s3-season1-e4", "s2-season1-e1"),
+            listed = listOf("s2-season1-e1", "s3-season1-e4"),
+            removed = "s3-season1-e4",
+            remaining = listOf("s2-season1-e1")
+        )
+    }
+
+    /**
+     * Adds the two episodes in [added] in that order, expects them as [listed], then removes
+     * [removed] and expects [remaining]. One of the two must be s3-season1-e4, whose subtitle is checked.
+     */
+    private fun listThenRemove(added: List<String>, listed: List<String>, removed: String, remaining: List<String>) {
         // The cast fails the test if login returns anything but Success.
         val grant = runBlocking { (auth.login.login(Credentials("kijker@example.com", "geheim123")) as Result.Success).value }
-        for (id in listOf("s2-season1-e1", "s3-season1-e4")) {
+        for (id in added) {
             // Each add is an empty POST with the bearer token; the response is closed so its
             // connection is released.
             OkHttpClient().newCall(Request.Builder().url("$url/watchlist/$id").header("Authorization", "Bearer ${grant.accessToken}")
@@ -61,18 +86,19 @@
         idleUntil { states.lastOrNull() is UiState.Success }
         val first = states.last() as UiState.Success
         // The expected order is the reverse of the order in which the episodes were added.
-        assertEquals(listOf("s3-season1-e4", "s2-season1-e1"), first.models.map { it.id })
-        // Only the part of the subtitle after " - " is checked.
-        assertEquals("De Noordzee", first.models[0].subtitle.substringAfter(" - "))
+        assertEquals(listed, first.models.map { it.id })
+        // Only the part of the subtitle after " - " is checked. The episode is looked up by id,
+        // since its place in the list differs between the tests.
+        assertEquals("De Noordzee", first.models.single { it.id == "s3-season1-e4" }.subtitle.substringAfter(" - "))
         // The title ends with the item count, here (2).
         assertEquals(true, first.titleText.endsWith("(2)"))
 
         // Cleared so that the wait below matches only a state emitted after the removal.
         states.clear()
-        viewModel.removeItem("s3-season1-e4")
+        viewModel.removeItem(removed)
         idleUntil { states.lastOrNull() is UiState.Success }
         val after = states.last() as UiState.Success
-        assertEquals(listOf("s2-season1-e1"), after.models.map { it.id })
+        assertEquals(remaining, after.models.map { it.id })
         // After the reload the count in the title drops to (1).
         assertEquals(true, after.titleText.endsWith("(1)"))
     }
